While a voice message is being recorded, nothing tells the panel how long the recording has been running. The length is only worked out after the user stops, so someone speaking cannot judge whether the message is getting too long. The view model should offer the running length in milliseconds as observable state. It should start at zero, advance about once a second while recording, and settle on the exact final length once the recording stops. It should return to zero when the message is taken for sending or discarded. The existing states and the length that gets sent must not change.

At present startRecording stores System.currentTimeMillis() in startedAt and sets the state to RecordAudioState.Recording. The start time is private, and the only place that turns it into a length is stopRecording, which subtracts it from the current time after the recorder has stopped. Until then the length does not exist anywhere that a composable could read.

The obvious place for a running length would be the state itself, by giving Recording a field. I decide against that. RecordAudioButtons.kt matches RecordAudioState.Recording as a plain object in its when expression, and a class with a field would break that branch. It would also mean replacing the whole state every second, when only one number has changed. A separate observable property next to state leaves every existing caller alone, and the panel can start reading it whenever its layout is ready for it.

Exposing startedAt and letting the composable count for itself is the other option. That would put a second subtraction and a second timer in the UI, and the two computations could drift apart in how they round or when they stop. I prefer to have one private function, elapsedMs, that both the running value and the final length go through. It holds the same expression that stopRecording uses now, including the toInt conversion, so the final length is computed as before.

The running value comes from a coroutine in viewModelScope that writes recordingLengthMs and then waits. Each pass reads the clock again and does not add a fixed step to a counter, because a counter would accumulate every late wake-up. The wait is also not a flat second: it is the interval minus the remainder of the elapsed time. If a pass runs at 1 004 ms, it waits 996 ms and aims for 2 000 again. If it wakes a little early, at 2 999 ms, it waits 1 ms and then publishes 3 000. A panel that shows whole seconds therefore changes close to the real second boundary and does not skip a number through slow drift.

Updating once a second is a deliberate choice. Compose invalidates the readers of a mutableStateOf value each time it changes, and a voice message timer is normally shown in minutes and seconds. Updating every few milliseconds would cause work that nobody sees. The value itself stays in milliseconds, because that is the unit the final length already uses, and formatting it belongs to the panel.

Take the example already given in the comment, a start at 10 000 and a stop at 13 500. Today nothing is published between those two moments, and the stop yields 3 500. With the new behaviour recordingLengthMs goes through 0, then roughly 1 000, 2 000 and 3 000, and becomes 3 500 at the stop. AudioState still receives Known(3 500). A recording stopped after 400 ms shows 0 while it runs and 400 afterwards.

Stopping needs some care with order. The updates have to end before the recorder is stopped, otherwise the number could keep climbing for a recording that is already over. When there is no output file, stopRecording returns early and leaves the state as it was, which I do not alter; in that case the running length simply stays at the last value it published. When there is a file, I write the final length to recordingLengthMs before the wave mask is computed. The state is still Recording during that work, so resetting to zero there would make the timer jump back for a moment just before the message is ready.

The value goes back to zero in the two places that return the state to Ready, recordedAudio and discard. Both call the same small reset function, which also cancels the update job. For discard that cancellation matters, since it can be called while a recording is still running. For recordedAudio the job has already been cancelled by the stop, so the call is harmless there. The length returned with the bundle is read from the ReadyToSend state that was captured earlier, not from the new property, so resetting first cannot affect what is sent.

A failed start needs nothing extra. The panel offers startRecording only in Ready and Failed, where the running length is already zero, and the failing branch never launches the updates. In the successful branch the tracking function cancels any previous job before it launches a new one, so there is never more than one writer. I call it after startedAt is set, because the first pass reads that field straight away, and before the state changes, so the panel should not enter Recording with an old number.

The job does not need its own cleanup when the view model goes away, because viewModelScope is cancelled along with it. Cancellation is also enough to prevent a late write: delay is cancellable, so a cancelled pass throws there and does not continue the loop. The coroutine uses the default dispatcher of viewModelScope, the same one that stopRecording uses for its state, so the two do not write concurrently.

One limitation carries over from the existing length. System.currentTimeMillis() is wall-clock time, so if the device clock is changed during a recording, both the running and the final length move with it. Switching to a monotonic clock would be reasonable, but it would change the length that is sent, and that is outside this request. Since both values share elapsedMs, such a switch would later touch the place where startedAt is set and that one function.

Tests should pin down that the length is zero before a recording, that it equals the Known total after a stop, and that it is zero again after recordedAudio and after discard, including a discard in the middle of a recording. One practical point is that the update loop does not finish by itself. A test that starts a recording on a virtual-time dispatcher and then calls advanceUntilIdle would never become idle, so it has to advance by a bounded time and then stop or discard. Any existing tests that start a recording still have to be checked for this.

@@ -3,7 +3,8 @@
  * stopRecording turns the recorder's output file into ReadyToSend with a wave mask and a
  * wall-clock length, and recordedAudio or discard return the state to Ready. Audio focus is
  * requested before recording and abandoned when the start fails or the recording stops, and
- * onCleared releases the recorder, the player and focus.
+ * onCleared releases the recorder, the player and focus. While a recording runs,
+ * recordingLengthMs follows its length about once a second, for the panel to show.
  */
 package com.dorrotra.android.ui.home.messagecomposer.recordaudio
 
@@ -27,8 +28,16 @@
 import com.dorrotra.kalium.logic.feature.call.usecase.ObserveEstablishedCallsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How often the length of a running recording is published.
+ */
+private const val LENGTH_UPDATE_INTERVAL_MS = 1_000L
 
 /**
  * A voice message from start to send: recording, then ready to be played back, sent or thrown away.
@@ -58,12 +67,27 @@
      */
     private var startedAt = 0L
 
+    /**
+     * The length of the current recording in milliseconds. It advances about once a second while
+     * recording, holds the final length once the recording has stopped, and is 0 again after the
+     * recording has been handed over or discarded.
+     */
+    var recordingLengthMs by mutableStateOf(0)
+        private set
+
+    /**
+     * Keeps [recordingLengthMs] up to date while a recording runs.
+     */
+    private var lengthUpdates: Job? = null
+
     fun startRecording() {
         // Focus is requested before the recorder starts and abandoned straight away if the
         // recorder fails to start.
         audioFocusHelper.request()
         if (audioMediaRecorder.startRecording()) {
             startedAt = System.currentTimeMillis()
+            // The first update reads startedAt, so tracking begins only once it is set.
+            trackRecordingLength()
             state = RecordAudioState.Recording
         } else {
             audioFocusHelper.abandon()
@@ -72,13 +96,18 @@
     }
 
     fun stopRecording() = viewModelScope.launch {
+        // The running length must not climb any further once the recorder is told to stop.
+        lengthUpdates?.cancel()
         audioMediaRecorder.stop()
         audioFocusHelper.abandon()
         // Without an output file the coroutine ends and the state stays as it was.
         val file = audioMediaRecorder.outputFile ?: return@launch
         // The length is the wall-clock time since the start; e.g. a start at 10 000 and a stop at
         // 13 500 give 3 500 ms.
-        val lengthMs = (System.currentTimeMillis() - startedAt).toInt()
+        val lengthMs = elapsedMs()
+        // The state is still Recording while the wave mask is computed, so the panel gets the
+        // final length already here.
+        recordingLengthMs = lengthMs
         // The wave mask reads the file, so it runs on the IO dispatcher; the state is set
         // afterwards on viewModelScope's dispatcher.
         val waves = withContext(dispatchers.io()) { audioWavesMaskHelper.getWaveMask(file.path) }
@@ -103,6 +132,7 @@
         // Playback stops and the state returns to Ready before the bundle is built, so a second
         // call returns null.
         recordAudioMessagePlayer.stop()
+        resetRecordingLength()
         state = RecordAudioState.Ready
         // The cast holds because only stopRecording creates ReadyToSend, and always with a Known
         // total.
@@ -118,7 +148,33 @@
         audioMediaRecorder.release()
         recordAudioMessagePlayer.stop()
         audioMediaRecorder.outputFile?.delete()
+        // The recording may still be running here, so its length updates end as well.
+        resetRecordingLength()
         state = RecordAudioState.Ready
+    }
+
+    /**
+     * The wall-clock time since [startedAt]; the running length and the final one both use it.
+     */
+    private fun elapsedMs(): Int = (System.currentTimeMillis() - startedAt).toInt()
+
+    private fun trackRecordingLength() {
+        lengthUpdates?.cancel()
+        lengthUpdates = viewModelScope.launch {
+            while (isActive) {
+                val elapsed = elapsedMs()
+                recordingLengthMs = elapsed
+                // Waits only for the rest of the current second, so late updates do not add up;
+                // e.g. an update at 1 004 ms is followed by a wait of 996 ms.
+                delay(LENGTH_UPDATE_INTERVAL_MS - elapsed % LENGTH_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun resetRecordingLength() {
+        lengthUpdates?.cancel()
+        lengthUpdates = null
+        recordingLengthMs = 0
     }
 
     /**
